Decoding an image from a file currently only samples it down by powers of two, so the bitmap that comes back is usually larger than the width and height asked for, and its size depends on the source image. Anything that turns those pixels into a byte array therefore gets an array whose length changes from file to file. There should be a way to get a bitmap at exactly the requested size. There should also be an option to fit it inside that size while keeping its proportions. The existing sampled decode should keep working as it does today.

Today decodeSampledBitmapFromFile runs a bounds-only decode first. It then passes the reported dimensions to calculateInSampleSize and decodes again with that sample size. calculateInSampleSize only ever returns a power of two. It keeps doubling while both halved sides stay strictly above the request. The comment beside it states the consequence plainly: both sides stay at or above the request. So the method's own javadoc, "sampling it down to the required size", promises more than the code delivers. The request is a lower bound and a hint, not a size.

That matters because of how the result is consumed. The signature code decodes with a request of 18 by 6 and feeds the bitmap straight into getBytesAsIntArray. That method allocates a buffer of getByteCount, or rowBytes times height on old platforms, and returns one int per byte. The length of that array is fixed by whatever size the decoder settled on, not by the 18 by 6 the caller asked for. Take a 600 by 200 source. The loop checks halfHeight 100 and halfWidth 300 against 6 and 18, and doubles up to 16, where 6 is no longer greater than 6. The decode then comes out at roughly 37 by 12, not 18 by 6. A larger or smaller source gives yet another size. Likewise, a 4000 by 3000 photo with a 1000 by 1000 request comes back as 2000 by 1500.

What I want is a second way to decode that guarantees the output size. I won't change decodeSampledBitmapFromFile itself. Its results feed the signature code today, and changing what it returns would silently change the bytes that code produces. So the existing method stays exactly as it is. I add a new public method, decodeScaledBitmapFromFile, next to it. It takes the same path and size plus a keepAspectRatio flag. It reuses the sampled decode as a cheap first step, so memory stays bounded for huge files. Then it scales the sampled bitmap with Bitmap.createScaledBitmap, with filtering on, to the final size.

I could have changed calculateInSampleSize to return non-power-of-two values. The decoder does not honour those reliably, though, and it would still never land on an exact size. Setting inDensity and inTargetDensity on the options is another route. It is awkward to reason about and also rounds. Sampling first and then one explicit scale is the simplest approach that gives an exact answer. It only creates one extra intermediate bitmap, and that one is already close to the target.

The size decision lives in a private helper, calculateScaledSize, next to calculateInSampleSize, since both are pure arithmetic on dimensions. Without aspect ratio it returns the request unchanged. With aspect ratio it takes the smaller of the two ratios, required over actual, and applies it to both sides, so the image fits inside the box. Each side is rounded, clamped to at least one pixel, and clamped to at most the required side, so rounding cannot push a side past the box. For the 2000 by 1500 sample with a 1000 by 1000 request, the ratios are 0.5 and about 0.667. The scale is 0.5 and the result is 1000 by 750. Stretching instead gives exactly 1000 by 1000. For the 18 by 6 request on the 600 by 200 source, the stretched result is exactly 18 by 6. In ARGB_8888 that makes getBytesAsIntArray return 432 values every time, whatever the source size.

Edge cases. The decode can fail. The bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null. The new method passes that null straight back, matching the existing method. Non-positive required sizes would make createScaledBitmap throw, and with aspect ratio they would produce nonsense scales. So I reject them up front with an IllegalArgumentException that says what is wrong, and I document that in the javadoc. If the sampled bitmap already has the target size, I return it as is and skip the scale. Otherwise I recycle the sampled bitmap once the scaled copy exists, but only if createScaledBitmap really returned a different object. Recycling a bitmap that is also being returned would be a bug. A source smaller than the box gets scaled up in both modes. That follows from "exact size" and from "fit inside", and the doc says the result never exceeds the required size, which stays true.

Besides the new code, a few comments need mending so they stay honest. The class javadoc should say the helper offers both power-of-two sampling and exact scaling, and that it reads pixel bytes. The javadoc of decodeSampledBitmapFromFile should stop claiming the result is the required size. It should say the sides stay at or above the request when the source is larger, and point to the new method. The javadoc of getBytesAsIntArray should note that the array length follows the bitmap's byte count, which is why an exact-size decode gives a predictable length.

Callers keep compiling and get the same results. No existing signature, return value or exception changes. Switching the signature code to the new method would change the bytes it produces, so that is deliberately left to whoever owns that code. Any server comparing against the old arrays would probably notice the difference.

A test should pin down the helper's arithmetic: 2000 by 1500 into 1000 by 1000 gives 1000 by 750 with aspect ratio and 1000 by 1000 without. A very thin source, say 1000 by 1 into 10 by 10, must keep a height of one pixel. On a device or with a bitmap-capable test runner, decoding a known file into 18 by 6 without aspect ratio should produce an 18 by 6 bitmap. An undecodable path should give null, and zero or negative sizes should throw.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Helper class for decoding {@link Bitmap}.
+ * Helper class for decoding {@link Bitmap}, either sampled down by a power of two or scaled to an
+ * exact size, and for reading their pixel bytes.
  */
 public final class ImageHelper {
     /**
@@ -45,7 +46,35 @@
     }
 
     /**
-     * Decodes bitmap from a file by sampling it down to the required size.
+     * Calculates the target dimensions for scaling a bitmap of the given size into the required box.
+     *
+     * @param width           current bitmap width
+     * @param height          current bitmap height
+     * @param reqWidth        required width
+     * @param reqHeight       required height
+     * @param keepAspectRatio whether the source proportions should be preserved
+     * @return a two element array holding the target width and height
+     */
+    private static int[] calculateScaledSize(int width, int height, int reqWidth, int reqHeight,
+                                             boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return new int[]{reqWidth, reqHeight};
+        }
+
+        // Fit inside the box: the side that needs the stronger reduction decides the scale, the
+        // other side shrinks with it and never drops below one pixel.
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(scaledWidth, reqWidth), Math.min(scaledHeight, reqHeight)};
+    }
+
+    /**
+     * Decodes bitmap from a file by sampling it down towards the required size.
+     * <p>
+     * The sample size is a power of two, so when the source is larger both sides of the result stay
+     * at or above the required size. Use {@link #decodeScaledBitmapFromFile(String, int, int, boolean)}
+     * to get a bitmap that never exceeds it.
      *
      * @param filePath  file path of the image
      * @param reqWidth  required sampled width
@@ -72,7 +101,47 @@
     }
 
     /**
+     * Decodes bitmap from a file and scales it to the required size.
+     * <p>
+     * The image is first sampled down like {@link #decodeSampledBitmapFromFile(String, int, int)} and
+     * then scaled, so the result never exceeds the required width and height. Images smaller than
+     * the required size are scaled up.
+     *
+     * @param filePath        file path of the image
+     * @param reqWidth        required width, must be positive
+     * @param reqHeight       required height, must be positive
+     * @param keepAspectRatio true to fit the image inside the required size keeping its proportions,
+     *                        false to stretch it to exactly the required size
+     * @return scaled bitmap from the file, or null if the file could not be decoded
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public static Bitmap decodeScaledBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                                    boolean keepAspectRatio) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Required width and height must be positive");
+        }
+
+        final Bitmap sampled = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
+        if (sampled == null) return null;
+
+        final int[] size = calculateScaledSize(sampled.getWidth(), sampled.getHeight(),
+                reqWidth, reqHeight, keepAspectRatio);
+        if (size[0] == sampled.getWidth() && size[1] == sampled.getHeight()) {
+            return sampled;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Converts bitmap pixel data into an array of unsigned byte values.
+     * <p>
+     * The array length follows the bitmap's byte count, so a bitmap decoded to an exact size gives a
+     * predictable length.
      *
      * @param bitmap bitmap to be converted
      * @return int array holding each pixel byte of the bitmap, or null if bitmap is null
